Zooming a photo in the print editor has no limits. Each pinch multiplies the scale without any check, so the photo can grow until only a few pixels show, or shrink to a dot in the middle of the print frame. The class already declares a lower and an upper zoom bound (0.5 and 2), but nothing enforces them. Zooming should stay within those bounds, measured from the scale at which the photo fills the frame, or fits it in origin display mode. This should hold after rotating, when a saved matrix is restored, and when the display mode changes.

Today the public `postScaleBitmap(sx, sy, px, py)` only checks `isLoading()`. It then calls `m_opMatrix.postScale` with whatever factors arrive and marks the workspace edited. The editor view passes a pinch factor and a focus point straight into it, so successive gestures multiply the matrix scale without any bound. Near the top, the class declares `scale_UpperBound` as (2, 2) and `scale_LowerBound` as (0.5, 0.5). Nothing in the scaling path reads them, which looks like a feature that was planned and never wired in. I want to wire it in properly rather than add a third set of constants.

The bounds only make sense relative to something. Absolute matrix scales depend on the bitmap's pixel size, and that varies with the file and the decoder's sample size. The natural reference is the scale at which the bitmap fills the output frame, or fits it when the mode is `DISPLAY_MODE_ORIGIN`. That is exactly the value `scaleImageToFill` applies after a fresh load. I keep that value as a base scale in a new field. Zero means unknown, and an unknown base leaves zooming unbounded, so a failed load or a degenerate bitmap never blocks anything. The allowed overall scale then runs from base times the lower bound to base times the upper bound. For a 4000x3000 bitmap in a 1800x1200 frame the fill ratios are 0.45 and 0.4, so the base is 0.45 and the limits are 0.225 and 0.9.

I compute the base in a separate method instead of reusing the result of `scaleImageToFill`. That method only runs for unedited workspaces. Constructors that take the caller's matrix and frame set `m_isEdited` to true and skip auto-fit, but their zoom should still be bounded. The new method reads the bitmap and the frame directly. It sorts each pair into long side and short side before calling `computeScaleRatio`, so the result does not change with orientation. That matters because `anticlockwiseRotateWithDispWin` swaps the frame's axes while the bitmap keeps its own. A frame restored from a caller may already be turned as well. With 4000x3000 against a frame that is now 1200x1800, sorting still gives 1800/4000 and 1200/3000, and the base stays 0.45. A zero bitmap dimension makes `computeScaleRatio` return Infinity or NaN. I treat that, and any non-positive result, as unknown. A null or recycled bitmap, or a null frame, also gives zero. That covers a failed decode and the window in which an async reload has recycled the old bitmap but not replaced it yet.

To measure the current overall scale I read the matrix values and take the square root of the absolute determinant of the 2x2 part. Rotation does not change the determinant, so a quarter turn keeps 0.45 as 0.45. A mirrored scale has a negative determinant, so taking the absolute value keeps flips working. A pure translate does not affect it either. The per-axis scale entries would be wrong as soon as the image is rotated, which is why I avoid them.

Deciding how to clamp a request needs care, because the public method accepts different sx and sy. I treat the request's overall strength as the square root of the absolute value of sx times sy. This matches the determinant measure, since a post-scale multiplies the determinant by sx·sy. If the target falls outside the range, I multiply both factors by the same positive correction, which keeps the ratio between them and any sign. The bounds are PointF pairs, so I combine each pair by the square root of x times y. With (0.5, 0.5) that gives 0.5, and with (2, 2) it gives 2. The scale about the pivot still uses the caller's px and py, so the focus point of a pinch stays put even when the factor is reduced.

For example, at base 0.45 and current scale 0.45, a pinch factor of 3 would produce 1.35 under the present code. With the limit, the target of 1.35 exceeds 0.9, the correction is 0.9/1.35, and the applied factor becomes 2, ending at 0.9. A factor of 0.25 would produce 0.1125 today. Now the target falls below 0.225, the applied factor becomes 0.5, and the scale ends at 0.225. A factor of 1.5 from 0.45 reaches 0.675, which is inside the range, so it goes through unchanged.

A saved matrix can legitimately sit outside the range, for example from an editing session under a different frame. Snapping it to the nearest limit on the next small gesture would make the image jump. So the effective low limit is the smaller of the minimum and the current scale, and the effective high limit is the larger of the maximum and the current scale. A state that is out of range can move back toward the range or stay put, but it cannot move further out, and nothing jumps.

Degenerate requests need a rule too. If sx·sy is zero, NaN or infinite, no multiplicative correction can bring the target into range. I let those through unchanged, as today, rather than invent a new exception. The method already throws `IllegalAccessException` only while loading, and callers catch exactly that. If the current scale is zero the target is zero, the widened low limit is also zero, and the correction stays 1. No division by zero can happen, because the target is only divided when it lies strictly below a positive limit or above the high limit.

The auto-fit path must not be clamped. It runs right after centering, from a current scale of 1. With a fill ratio of 0.45 that usually lands inside the widened range anyway. But if the task's display mode differs from the workspace's current mode, or the aspect mismatch is extreme, fill and fit can differ by more than the bound factor. So `scaleImageToFill` switches to a private unbounded scale that does the same `postScale` and sets `m_isEdited` to true. The loaders already reset `m_isEdited` to false right after auto-fit, so nothing observable changes there. The comment on the synchronous path names `postScaleBitmap` as the reason the image stays centered. I reword it to refer to the fill scale, which still pivots at (0,0).

Next, where to measure the base. On the synchronous path I reset the field to zero before decoding, next to the existing reset of `m_inSampleSize`. A failed decode then leaves zero, not the previous bitmap's value. In the success branch I measure it before centering and scaling, whether or not the matrix came from the caller. On the async path, `onPostExecute` measures it right after `isLoading` is cleared and the load is marked finished. I put that call before the success check, so a failed load, with a null bitmap, also resets it to zero. The method reads `m_displayMode`, not the task's copy, so a mode set while the load is running still decides the limits.

`setDisplayMode` currently only stores the mode, and its comment says scaling applied at load time is not redone. I keep that. Switching between fill and fit now also re-measures the base, so the limits follow the mode the user chose. I reword the comment to say exactly that. If this is called during an async load, the old bitmap is recycled at that point, so the base becomes zero until `onPostExecute` measures it again.

Translation and rotation stay untouched, and so do `postScaleBitmap(sx, sy)`, the exceptions and the edited flag. The two-argument overload still delegates with a (0,0) pivot, so it gets the same limits. A fully clamped request, for instance a zoom-in already at 0.9, applies a factor of 1 and still marks the workspace edited, just as any scale call does today. The exporter only constructs a workspace with a saved matrix and recycles it, and it never scales, so its output is unchanged.

A test should check several things. With a 4000x3000 bitmap, a 1800x1200 frame in fill mode, and factor 3 about (0,0), the matrix determinant ends at 0.81 (0.9 squared). With factor 0.25 it ends at 0.050625. The same holds after `anticlockwiseRotateWithDispWin`. In origin mode the base is 0.4, so the ceiling is 0.8. A caller-supplied matrix at scale 0.1 should accept a factor of 1.5 and refuse to shrink further. A failed load should leave scaling unbounded.

@@ -55,8 +55,17 @@
 	private Matrix m_opMatrix = null;
 	private Rect m_outputFrame = null;
 	
+	/**
+	 * Zoom limits relative to the base scale, the scale at which the bitmap exactly fills (or, in
+	 * DISPLAY_MODE_ORIGIN, fits) the output frame. With a base of 0.45 they keep the overall scale
+	 * between 0.225 and 0.9.
+	 */
 	private PointF scale_UpperBound = new PointF(2 , 2);
 	private PointF scale_LowerBound = new PointF(0.5f , 0.5f);
+	/**
+	 * Fill or fit scale of the loaded bitmap; 0 while unknown, which leaves zooming unbounded.
+	 */
+	private float m_baseScale = 0;
 	
 	private boolean m_bIsCustomBorder = false;
 	private String m_strCustomBorderPath = "";
@@ -228,6 +237,7 @@
     		m_bm.recycle();
     	}    	
     	m_inSampleSize = 1;
+    	m_baseScale = 0;
     	BitmapLoader bmLoader = new BitmapLoader(applicationContext);
     	
     	try {
@@ -247,7 +257,11 @@
 		
 		if(isLoadBitmapSuccess()){
 			
-			// Centering runs before scaling because postScaleBitmap pivots at (0,0), so the image
+			// The zoom limits are measured from the fill or fit scale whether or not the matrix
+			// came from the caller.
+			updateBaseScale();
+			
+			// Centering runs before scaling because the fill scale pivots at (0,0), so the image
 			// stays centered after it is scaled.
 			if(isEdited == false){			
 				translateImageToCenter();  
@@ -408,10 +422,12 @@
     }
     
     /**
-     * Only stores the mode; scaling already applied at load time is not redone.
+     * Scaling already applied at load time is not redone, but the zoom limits are measured again
+     * from the fill or fit scale of the new mode.
      */
     public void setDisplayMode(String displayMode){
     	m_displayMode = displayMode;
+    	updateBaseScale();
     }
     
     public int getInSampleSize(){
@@ -500,6 +516,10 @@
 				isLoadFinish = true;
 			}
 			
+			// Measured from the workspace's current display mode, so a mode set while loading
+			// still applies; a failed load resets it to 0.
+			updateBaseScale();
+			
 			// When no dialog was shown the field is null, and the resulting NullPointerException
 			// is only logged. An IllegalArgumentException from dismiss is logged as a warning.
 			try{
@@ -611,7 +631,7 @@
 				scaleValue = Math.min(scaleRatio.x, scaleRatio.y);
 			}
 			 
-			postScaleBitmap(scaleValue , scaleValue);
+			applyScale(scaleValue , scaleValue, 0 , 0);
 			
 			
 		} catch (IllegalAccessException iae) {			
@@ -643,9 +663,84 @@
 		if(isLoading()){
 			throw new IllegalAccessException("Loading bitmap!");
 		}else{
-			m_opMatrix.postScale(sx, sy, px, py);
-			m_isEdited = true;
-		}
+			// The requested factors are shrunk or grown by the same amount so the overall scale
+			// stays within the zoom limits; the pivot is kept.
+			float correction = computeScaleCorrection(sx, sy);
+			applyScale(sx * correction, sy * correction, px, py);
+		}
+	}
+	
+	private void applyScale(float sx, float sy, float px, float py){
+		m_opMatrix.postScale(sx, sy, px, py);
+		m_isEdited = true;
+	}
+	
+	private float computeScaleCorrection(float sx, float sy){
+		
+		if(m_baseScale <= 0){
+			return 1;
+		}
+		
+		// A zero, NaN or infinite request cannot be corrected by a factor and passes unchanged.
+		float requested = (float)Math.sqrt(Math.abs(sx * sy));
+		if(requested == 0 || Float.isNaN(requested) || Float.isInfinite(requested)){
+			return 1;
+		}
+		
+		float current = getCurrentScale();
+		float target = current * requested;
+		float minScale = m_baseScale * (float)Math.sqrt(scale_LowerBound.x * scale_LowerBound.y);
+		float maxScale = m_baseScale * (float)Math.sqrt(scale_UpperBound.x * scale_UpperBound.y);
+		
+		// A scale already outside the limits, such as one restored from a saved matrix, is not
+		// snapped back; it is only kept from moving further out.
+		float low = Math.min(minScale, current);
+		float high = Math.max(maxScale, current);
+		
+		if(target < low){
+			return low / target;
+		}
+		if(target > high){
+			return high / target;
+		}
+		return 1;
+	}
+	
+	// Overall scale of the matrix, unaffected by rotation, translation or mirroring.
+	private float getCurrentScale(){
+		
+		float[] values = new float[9];
+		m_opMatrix.getValues(values);
+		
+		float det = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y] - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+		return (float)Math.sqrt(Math.abs(det));
+	}
+	
+	private void updateBaseScale(){
+		
+		if(m_bm == null || m_bm.isRecycled() || m_outputFrame == null){
+			m_baseScale = 0;
+			return;
+		}
+		
+		// Long side is matched with long side, so a frame turned by anticlockwiseRotateWithDispWin,
+		// or one passed in already turned, gives the same result.
+		Point bmSize = new Point(Math.max(m_bm.getWidth(), m_bm.getHeight()), Math.min(m_bm.getWidth(), m_bm.getHeight()));
+		Point frameSize = new Point(Math.max(m_outputFrame.width(), m_outputFrame.height()), Math.min(m_outputFrame.width(), m_outputFrame.height()));
+		PointF scaleRatio = computeScaleRatio(bmSize, frameSize);
+		
+		float baseScale = Math.max(scaleRatio.x, scaleRatio.y);
+		if(GlobalPrintOption.DISPLAY_MODE_ORIGIN.equals(m_displayMode)){
+			baseScale = Math.min(scaleRatio.x, scaleRatio.y);
+		}
+		
+		// A zero bitmap dimension gives Infinity or NaN, which leaves zooming unbounded.
+		if(Float.isNaN(baseScale) || Float.isInfinite(baseScale) || baseScale <= 0){
+			baseScale = 0;
+		}
+		
+		m_baseScale = baseScale;
+		LOG.d("updateBaseScale() = " + m_baseScale);
 	}
 	
 	public void postRotateBitmap(float degrees) throws IllegalAccessException{
